The base text adapter always swallows key presses for non-ASCII letters and digits, such as accented or CJK characters. Some fields, like names or free-text descriptions, need to accept such input. Allow each adapter to opt in to non-English characters, while keeping today's rejection as the default.

Today keyPressed consumes any non-Enter key whose character fails isValidKey or isEnglishCharacter. isEnglishCharacter returns false for any character that is a Java identifier part with a code above 127. The base isValidKey accepts every key, so for a plain VoTextAdapter the only filter is this ASCII rule. A widget that uses the base adapter directly, as the text field widget does, has no way to accept 'é' or '漢'. It would need a subclass that overrides isEnglishCharacter, and that subclass would then also change the method's meaning for any other caller.

The alternative the code suggests is overriding isEnglishCharacter to always return true. That makes the method lie about what it checks, and it forces a new class for a yes/no choice. The comment on isValidKey says the base class exists so callers need no special class per component, so a per-instance switch fits better. I plan to add a boolean field allowNonEnglish with setAllowNonEnglishCharacters and isAllowNonEnglishCharacters, placed next to isEnglishCharacter. keyPressed then skips the isEnglishCharacter test while the switch is on. isValidKey still runs unchanged, and Enter is still handled before either check. isEnglishCharacter itself keeps its result.

The default is false, so existing callers keep the current behaviour. The decimal and integer adapters override keyPressed and test only isValidKey, so the switch does not affect them. The inline comment in keyPressed and the file header both describe when the event is consumed, and both need a short qualifier so they stay true.

Two examples. The key char 'é' (233) is an identifier part above 127. Under the present lines, and with the switch off, it is consumed. With the switch on, it passes, because the base isValidKey returns true. The key char 'a' (97) passes in both cases. A test should pin down three things: the default still consumes 'é', enabling the switch lets 'é' through, and the switch never lets through a key that a stricter isValidKey in a subclass rejects.

@@ -1,6 +1,7 @@
 /*
  * Base key and document listener for text components. keyPressed consumes key events whose
- * character fails isValidKey or isEnglishCharacter, while Enter passes unchecked. Subclasses
+ * character fails isValidKey or, unless setAllowNonEnglishCharacters(true) was called,
+ * isEnglishCharacter, while Enter passes unchecked. Subclasses
  * narrow isValidKey and supply a filtered document through createDefaultModel. The component can
  * be given at construction, through setTextComponent, or taken from the source of the first key
  * event.
@@ -59,6 +60,22 @@
     public void setTextComponent(JTextComponent c)
     {
         comp = c;
+    }
+
+    protected boolean allowNonEnglish = false;
+
+    /**
+     * When set to true, keyPressed no longer consumes characters rejected by
+     * isEnglishCharacter. isValidKey is still applied.
+     */
+    public void setAllowNonEnglishCharacters(boolean allow)
+    {
+        allowNonEnglish = allow;
+    }
+
+    public boolean isAllowNonEnglishCharacters()
+    {
+        return allowNonEnglish;
     }
 
     public boolean isEnglishCharacter(char c)
@@ -138,9 +155,10 @@
         else
         {
             // The base isValidKey accepts every key, so in this class only isEnglishCharacter can
-            // cause the event to be consumed.
+            // cause the event to be consumed, and only while non-English input is not allowed.
             if ((isValidKey(c) == false) ||
-                 (isEnglishCharacter(evt.getKeyChar()) == false))
+                 ((allowNonEnglish == false) &&
+                  (isEnglishCharacter(evt.getKeyChar()) == false)))
             {
                 evt.consume();
             }
